The spawn-settings test only checks raised values (double health, triple attack, glowing on). Nothing checks that neutral settings of 1.0 and glowing off leave every mob exactly as vanilla builds it. A handler that always alters spawned mobs would go unnoticed.

everyMobTakesItsSpawnSettingsOnce sets healthMultiplier 2.0, attackDamageMultiplier 3.0 and glowing true on each mob in MOBS. It then compares the spawned mob with a baseline built straight from the FabricHost.MOBS factory. That proves the settings are applied, and applied only once, but it covers just one side. If a spawn handler changed health or attack regardless of the multiplier, or turned glowing on no matter the flag, the test would still pass. For example, a zombie given 1.0 that came out with 21 max health instead of 20 goes unchecked, as does a skeleton that glows with glowing set to false.

I want a second test over the same MOBS loop with the neutral values 1.0, 1.0 and false. It should require that method_6063 matches the baseline and that method_6032 is full. Where the baseline has a field_23721 attribute, its base value must match within 1e-9. method_5851 must be false. Under the current lines a zombie with multiplier 2.0 gives 40 max health against a baseline of 20. With 1.0 the new test expects exactly 20.

Both tests write the same three fields by name through set(config(mob), ...). Rather than copy those three reflective calls into the new test, I pull them into one small helper that takes the mob name and the three values. The existing test then calls it with 2.0, 3.0 and true. I pass the multipliers as double and glowing as boolean, so the boxed values keep the types set() already needs. The original test's assertions do not change.

The new test calls start() like every other test, so bossMode and CustomName are already off and cannot disturb the comparison. The attack check keeps the existing guard for mobs whose baseline has no field_23721 attribute. Otherwise method_5996 returns null for them. Health is compared with assertEquals on the float values, as in the first test. With a multiplier of 1.0 the handler should produce the identical value, so no tolerance is needed.

@@ -139,9 +139,7 @@
     void everyMobTakesItsSpawnSettingsOnce() throws Exception {
         FabricHost host = start();
         for (String mob : MOBS) {
-            set(config(mob), "healthMultiplier", 2.0);
-            set(config(mob), "attackDamageMultiplier", 3.0);
-            set(config(mob), "glowing", true);
+            spawnSettings(mob, 2.0, 3.0, true);
             // An unmodified instance built straight from the FabricHost.MOBS factory, never added
             // through host.step, is the baseline the spawned mob is compared with.
             class_1309 vanilla = FabricHost.MOBS.get(mob).apply(host.world);
@@ -163,6 +161,31 @@
             // settings are applied once per mob.
             ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(spawned, host.world);
             assertEquals(2 * vanilla.method_6063(), spawned.method_6063(), mob + " loaded again");
+        }
+    }
+
+    /** Writes the three spawn settings of a mob's live config in one go. */
+    private static void spawnSettings(String mob, double health, double attack, boolean glowing) throws Exception {
+        set(config(mob), "healthMultiplier", health);
+        set(config(mob), "attackDamageMultiplier", attack);
+        set(config(mob), "glowing", glowing);
+    }
+
+    @Test
+    void neutralSpawnSettingsLeaveEveryMobAsVanilla() throws Exception {
+        FabricHost host = start();
+        for (String mob : MOBS) {
+            spawnSettings(mob, 1.0, 1.0, false);
+            class_1309 vanilla = FabricHost.MOBS.get(mob).apply(host.world);
+            host.step("spawn " + mob);
+            class_1309 spawned = host.mobs.get(mob);
+            // Multipliers of 1.0 and glowing off must leave the mob exactly as the baseline has it.
+            assertEquals(vanilla.method_6063(), spawned.method_6063(), mob);
+            assertEquals(spawned.method_6063(), spawned.method_6032(), mob);
+            if (vanilla.method_5996(class_5134.field_23721) != null) {
+                assertEquals(vanilla.method_5996(class_5134.field_23721).method_6201(), spawned.method_5996(class_5134.field_23721).method_6201(), 1e-9, mob);
+            }
+            assertFalse(spawned.method_5851(), mob);
         }
     }
 
